Malformed ZMQ messages are not handled safely. If a message has no "type=" marker, the constructor does not fail. It reads two arbitrary characters as the action type and carries on as if the message were valid. A sync message without a textbook_id field gives an empty textbook id. Other missing or misordered fields end in index errors that say nothing about the message.

Missing markers and fields should be reported clearly, naming the offending message, and never turned into made-up values. An absent textbook id should come back as null, the same as for non-sync messages.

The constructor finds the action type with lastIndexOf("type=") plus the marker length, then takes two characters from that point. It never checks whether the marker was found. When it is missing, lastIndexOf gives -1, so typePosition becomes 4 and the type is whatever sits at characters 4 and 5. For the input "value=1" that is "e=". No constant matches it, so the message passes as an unknown but valid one. The value lookup works the same way: a missing "value=" gives valuePosition 5, and a one-character read there may parse by accident. A message too short for the two type characters or the one value character fails with a StringIndexOutOfBoundsException. That exception says nothing about what was wrong.

The getters repeat the same pattern on subMessage. getTextBookID adds the key length plus one to lastIndexOf(TEXTBOOK_ID+"="). Without the field, that is -1 + 12 = 11. For a subMessage "page_num=12", which is eleven characters long, substring(11) returns an empty string. So a sync message with no book gives an empty book id instead of the null that non-sync messages get. For the sync case, getPageIndex ends its substring at the textbook marker minus one. A missing textbook field makes that -2, and if the fields come in the wrong order the end falls before the start. Both cases give raw index exceptions. If the student text after the value is missing, subMessage stays null and both getters fail with a NullPointerException.

getStudentState mostly fails loudly already, except in one case. A message whose first character is "{" and that has no closing brace gives start 0 and end 0, so it quietly returns an empty state string.

I am not changing how messages are parsed. The lastIndexOf lookups, the fixed two-character type, the one-digit value, and the layout "page_num=N, one separator, textbook_id=ID" all stay as they are, because the sending side probably depends on them. Switching to indexOf or to a general key=value tokenizer would be a format change, and nothing in these lines says which separator character is used. The fix is only to check each marker and bound before using it.

In the constructor I keep the marker index before adding the length. If the marker is absent, or if the message ends before the characters that follow it, I throw IllegalArgumentException with the message text. That exception type suits a bad constructor argument. It is also the parent of the NumberFormatException that parseInt already throws for a non-digit value. Callers that catch IllegalArgumentException therefore cover both. The existing comment about NumberFormatException stays true.

For the getters, I add a small private helper that returns the index just after "key=" in subMessage. It returns -1 when subMessage is null or the key does not occur. This keeps the null case and the absent case in one place and removes the repeated "+length()+1" arithmetic. getTextBookID returns null when the helper reports -1. getPageIndex cannot signal absence through an int. Returning 0, its default for other types, would send a client to page zero, so it throws IllegalStateException naming the message. It does the same when the field is missing or the page text would be empty or reversed. The page end is the textbook key's start minus one, which I derive from the helper's result as bookStart minus the key length minus two. That is exactly the old bound. The open-page branch gets the same treatment for a null subMessage. Its "after the last =" rule stays as it is.

getStudentState throws IllegalStateException when there is no "{" or when the last "}" does not come after it. That closes the empty-string case. The other bad inputs now get a clear message instead of a bare index error. A message built with the one-argument constructor still has no mMessage, as the file's header comment says. That is outside this fix.

A worked case shows normal input is unaffected. Take the student message "type=00value=1,page_num=12,textbook_id=abc". "type=" sits at 0, so the type is "00". "value=" sits at 7, so valuePosition is 13 and the value is 1. subMessage is "page_num=12,textbook_id=abc". The helper gives 9 for page_num and 24 for textbook_id, so the page end is 24 - 11 - 2 = 11. The page is "12", as before, and the textbook id is "abc". Now take a malformed one. "value=1" now fails in the constructor with "ZMQ message has no action type: value=1" instead of producing type "e=". For a student sync whose text is just "page_num=12", getTextBookID now returns null and getPageIndex throws IllegalStateException, where before they gave "" and an index error.

Tests should check these cases:
- A missing "type=" throws IllegalArgumentException.
- A message ending right after "type=0" throws IllegalArgumentException.
- The valid example above gives type "00", value 1, page 12 and id "abc".
- A sync message without textbook_id gives a null id and a page exception.
- A null subMessage behaves the same way.
- A state of "{" with no closing brace throws, while a proper "{...}" still comes back unchanged including its braces.

@@ -41,11 +41,19 @@
 		mMessage = message;
 		userType = type;
 		// type后两位为消息类型
-		int typePosition = mMessage.lastIndexOf("type=") + "type=".length();
+		int typeMarker = mMessage.lastIndexOf("type=");
+		if(typeMarker < 0 || typeMarker + "type=".length() + 2 > mMessage.length()){
+			throw new IllegalArgumentException("ZMQ message has no action type: " + message);
+		}
+		int typePosition = typeMarker + "type=".length();
 		actionType = mMessage.substring(typePosition, typePosition + 2); //取出type
 
 		// value后一位为消息值
-		int valuePosition = mMessage.lastIndexOf("value=") + "value=".length();
+		int valueMarker = mMessage.lastIndexOf("value=");
+		if(valueMarker < 0 || valueMarker + "value=".length() + 1 > mMessage.length()){
+			throw new IllegalArgumentException("ZMQ message has no action value: " + message);
+		}
+		int valuePosition = valueMarker + "value=".length();
 		// Only one character is read, so values range from 0 to 9, and a non-digit there makes
 		// parseInt throw NumberFormatException.
 		actionValue = Integer.parseInt(mMessage.substring(valuePosition, valuePosition + 1));//取出value
@@ -58,6 +66,18 @@
 			}
 			break;
 		}
+	}
+	
+	/*
+	 * Returns the index just after "key=" in subMessage, or -1 when there is no
+	 * subMessage or the key does not occur in it.
+	 */
+	private int fieldStart(String key){
+		if(subMessage == null){
+			return -1;
+		}
+		int marker = subMessage.lastIndexOf(key + "=");
+		return marker < 0 ? -1 : marker + key.length() + 1;
 	}
 	
 	public String getType(){
@@ -73,10 +93,23 @@
 		int position = 0;
 		if(TYPE_OPEN_PAGE.equals(actionType)){
 			// 最后一个“=”之后为页码
+			if(subMessage == null){
+				throw new IllegalStateException("open page message has no page number: " + mMessage);
+			}
 			position = Integer.parseInt(subMessage.substring(subMessage.lastIndexOf("=")+1));
 		}else if(TYPE_SYNC.equals(actionType)){
 			// page_num= 与 textbook_id= 之间为页码
-			String pageIndex = subMessage.substring(subMessage.lastIndexOf(PAGE_NUM+"=")+PAGE_NUM.length()+1, subMessage.lastIndexOf(TEXTBOOK_ID+"=")-1);
+			int pageStart = fieldStart(PAGE_NUM);
+			int bookStart = fieldStart(TEXTBOOK_ID);
+			if(pageStart < 0 || bookStart < 0){
+				throw new IllegalStateException("sync message has no page_num or textbook_id: " + mMessage);
+			}
+			// the page number ends one separator before textbook_id=
+			int pageEnd = bookStart - TEXTBOOK_ID.length() - 2;
+			if(pageEnd <= pageStart){
+				throw new IllegalStateException("sync message has no page number before textbook_id: " + mMessage);
+			}
+			String pageIndex = subMessage.substring(pageStart, pageEnd);
 			position =Integer.parseInt(pageIndex);
 		}
 		return position;
@@ -85,8 +118,11 @@
 	public String getTextBookID(){
 		String bookID = null; 
 		if(TYPE_SYNC.equals(actionType)){
-			// textbook_id= 之后为教材id
-			bookID = subMessage.substring(subMessage.lastIndexOf(TEXTBOOK_ID+"=")+TEXTBOOK_ID.length()+1);
+			// textbook_id= 之后为教材id; null when the field is absent
+			int bookStart = fieldStart(TEXTBOOK_ID);
+			if(bookStart >= 0){
+				bookID = subMessage.substring(bookStart);
+			}
 		}
 		return bookID;
 	}
@@ -95,6 +131,9 @@
 		// The result runs from the last "{" through the last "}" inclusive.
 		int start = mMessage.lastIndexOf("{");
 		int end = mMessage.lastIndexOf("}") +1;
+		if(start < 0 || end <= start){
+			throw new IllegalStateException("ZMQ message has no braced state: " + mMessage);
+		}
 		return mMessage.substring(start, end);
 	}
 
